The template screen tests check that problems surface as the right messages, but not that success stays quiet. Deleting the template list is meant to leave an empty list rather than raise an error, yet nothing checks that no error dialog appears or that the header is still there. A good template load is never checked for the absence of an error dialog. The read-error test checks only the message, not that the dialog is actually showing. Nothing shows that a failed load leaves the screen able to load a valid template afterwards. These cases should be pinned down.

Today the list test deletes `template/templateList.json`, starts a fresh `DefaultSettingActivity` and asserts that `rows` returns an empty list. The class comment says a missing file gives an empty list rather than an error, but the test only looks at the rows. If the screen showed the read-error dialog on top of an empty list, the test would still pass. So the "rather than raising an error" half of the promise goes unchecked.

The fix is to keep a handle on the second screen and assert two more things. First, `ShadowAlertDialog.getLatestAlertDialog()` is null. Second, the header text still reads `R.string.title_select_model`, so the screen is intact and not half-built. I also assert that no dialog exists right after the first screen lists "Street" and "Touring", because a valid list must be silent too. That gives the later check a clean starting point in the same test.

`aTemplatesValuesReachItsModel` checks the values, comment, title and model after `doInitTemplateData("street_idleArea")`. It never checks that the load raised no error. A load that filled the data and also popped `message_error_read` would pass. One assertion that the latest alert dialog is null covers this, and it mirrors the missing-data test, which checks the opposite.

`missingDataShowsTheReadErrorAndStaysUnloaded` reads the message of the latest alert dialog. A dialog that was built but dismissed at once, or never shown, still counts as latest and passes. The user only sees the error if the dialog is showing. I add `assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing())`. That needs a static import of `assertTrue` beside the other Assert imports. I use `isShowing()` on the returned dialog rather than a local variable so no new `AlertDialog` import is needed.

The remaining gap is recovery. A failed load is documented as setting nothing on the map. What matters to the user is that they can pick a valid template next and have it load. So I add a test that calls `doInitTemplateData("no_such_map")`, confirms the values are still null, and then calls it with "street_idleArea". It then asserts the values {10, 11, 12, 13}, the comment "Original from street_idleArea" and the model "EASY". These are the same expectations as the success test, except the title. This rests on the failed load not leaving state behind, such as a flag or a half-set `InOutData`, that blocks a later load. That is probably so given "sets nothing", but the test is exactly what would catch it if not.

I considered asserting that the comment and title also stay null after a failed load, since "sets nothing" suggests it. But I cannot be sure how `InOutData` defaults those fields. It may hold an empty string rather than null, so I keep only the existing values check. I also avoid any case that reads a malformed list file, because its intended behaviour is not stated anywhere in these tests.

Two examples show the difference. Suppose the list file is deleted and a new screen starts. The old test asserts `List.of()` and nothing more. The new test also asserts the header text and a null latest dialog, so a stray error dialog fails it. Now take "no_such_map" followed by "street_idleArea". Today no test runs that sequence. With the new test, the second call must give the values {10, 11, 12, 13}, or it fails.

Robolectric resets the shadow dialog state between tests, so the null checks do not see dialogs from other tests. Within the new recovery test, the error dialog from the first call stays the latest, so I make no dialog assertion after the retry. I also leave every existing assertion in place. The additions only tighten what the tests already claim.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 1, the template list; the menus; and the map data that a template tap loads. */
@@ -45,10 +46,16 @@
 		assertEquals(string(R.string.title_defaultsetting), screen.getSupportActionBar().getTitle());
 		assertEquals(string(R.string.title_select_model), ((TextView) screen.findViewById(R.id.listview_header_text)).getText());
 		assertEquals(List.of("Street", "Touring"), rows(screen));
+		// A readable list raises no error dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		new File(screen.getFilesDir(), "template/templateList.json").delete();
 		// A new screen is needed because the first one built its list before the file was deleted.
-		assertEquals(List.of(), rows(start(DefaultSettingActivity.class).get()));
+		DefaultSettingActivity empty = start(DefaultSettingActivity.class).get();
+		assertEquals(List.of(), rows(empty));
+		// A missing list is not an error: the header still asks for a model and no dialog appears.
+		assertEquals(string(R.string.title_select_model), ((TextView) empty.findViewById(R.id.listview_header_text)).getText());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -72,6 +79,8 @@
 	public void aTemplatesValuesReachItsModel() {
 		DefaultSettingActivity screen = start(DefaultSettingActivity.class).get();
 		screen.doInitTemplateData("street_idleArea");
+		// A successful load raises no error dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		InOutData data = screen.getInOutData();
 		assertArrayEquals(new int[] {10, 11, 12, 13}, data.getValues());
 		// Besides the values, the load fills the header: a comment naming the template, the
@@ -86,7 +95,22 @@
 		DefaultSettingActivity screen = start(DefaultSettingActivity.class).get();
 		screen.doInitTemplateData("no_such_map");
 		assertEquals(string(R.string.message_error_read), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The error must actually be on screen, not only built.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// The failed load sets nothing on the map, so its values stay null.
 		assertNull(screen.getInOutData().getValues());
 	}
+
+	@Test
+	public void aFailedLoadDoesNotBlockALaterOne() {
+		DefaultSettingActivity screen = start(DefaultSettingActivity.class).get();
+		screen.doInitTemplateData("no_such_map");
+		assertNull(screen.getInOutData().getValues());
+		// Retrying with a template that has data loads it as if the failure had not happened.
+		screen.doInitTemplateData("street_idleArea");
+		InOutData data = screen.getInOutData();
+		assertArrayEquals(new int[] {10, 11, 12, 13}, data.getValues());
+		assertEquals("Original from street_idleArea", data.getComment());
+		assertEquals("EASY", data.getModelName());
+	}
 }
